The account drop-down reads its preselected account from a string like "main|type|ACCOUNT_IDX=x|SCHEME=y", but only in that exact shape. If SCHEME comes before ACCOUNT_IDX, both values are silently lost. A one-part string, or a key with nothing after "=", crashes the screen. A value that itself contains "=" gets cut short. There is also no way to put a different selection in later without rebuilding the whole control.

The keyed parts should be read in any order and be tolerant of these cases. It should also be possible to replace the selection afterwards, with the old account values cleared. The query fragment the control produces must keep its current format.

Today withOptions takes the element six places after the last "EndHere" marker, stores it in selectedOption, and, when it is not null, splits it on an escaped pipe. Token 0 becomes mainAccountType and token 1 becomes accountType, both read without checking the length. Token 2 is then split on "=" and stored in accountIdx only if its key is ACCOUNT_IDX. Token 3 is split the same way and stored in scheme only if its key is SCHEME. Each key is tied to one slot, and nothing past token 3 is looked at.

That slot binding is the main weakness. Take "SAV|SB|SCHEME=GEN|ACCOUNT_IDX=2". Token 2 has key SCHEME, which fails the ACCOUNT_IDX test. Token 3 has key ACCOUNT_IDX, which fails the SCHEME test. Both fields stay null, and getText2 produces "&ACCOUNT_IDX=null&SCHEME=null" even though the string carried both values. Any extra keyed token placed in front pushes the real ones out of their slots in the same way.

The crash paths come from the unchecked indexes. A selection with only one token, such as "SAV", throws ArrayIndexOutOfBoundsException at tokens[1], and so does "SAV|", because split without a limit drops the trailing empty string. A token that is exactly "ACCOUNT_IDX" or "ACCOUNT_IDX=" passes the key test and then fails at keyValue[1], because split("=") returns a single element. A value holding an "=" of its own, as in "ACCOUNT_IDX=5=x", keeps only "5", since split cuts at every "=". A key with a stray space, as in " SCHEME=GEN", never matches.

The second gap is that the parsing sits inline in withOptions. withOptions also builds the container, the title view and the input field. So the only way to set a different selection is to build a new control. The listener probably wants to change the chosen account after construction, and it already holds a reference to this object. A reusable entry point for the selection, separate from building the view, is the natural fix.

I am moving the parsing into a package-private method, applySelection(String). It first clears selectedOption, mainAccountType, accountType, accountIdx and scheme through a small clearSelection method. It then records the new string and, if the string is not null, parses it. withOptions calls it with optionVals[i+6]. On that first call all the fields are still null, so the clearing changes nothing there. On later calls it stops a scheme left over from an earlier selection from leaking into the next getText2 when the new string has no SCHEME token.

accountId is deliberately left alone by both methods. It comes from optionVals[i+4], which the configuration supplies and which also serves as the field's hint. It is not part of the selection string. Clearing it would change what getText2 reports after a reselection.

The two leading tokens stay positional, because the format gives them no keys. Each is now assigned only when the token exists, so a short string leaves accountType null instead of throwing. Every token from index 2 onward goes through one helper, applyKeyedToken. The helper finds the first "=" with indexOf and trims the key. It stores the rest of the token, untrimmed, as the value: ACCOUNT_IDX goes to accountIdx, SCHEME goes to scheme, and any other key is ignored as before. A token with no "=" is skipped. If a key appears twice, the later one wins, which is the simplest rule to state now that the order no longer matters.

I thought about splitting each token with a limit of 2 instead of using indexOf, since that stays closer to the existing split calls. indexOf makes the "no separator" case explicit without touching an array that might have one element. That is exactly the case that crashes today, so I prefer it.

I also thought about splitting the whole string with a limit of -1, so that trailing empty tokens survive. That would make "SAV|" give an empty accountType instead of null. It would also treat empty trailing keyed slots differently from the existing split. Keeping the default split keeps every string that parses today producing the same first two fields. The one catch is that "|" on its own splits to a zero-length array, so mainAccountType also needs a length check.

The separators and the two key names become constants next to the fields they fill, and the fields get short comments saying where each value comes from. The key strings are unchanged, and so is getText2's concatenation: the same parameter names, the same order and the literal "null" for unset fields. The server sees the same fragment format for every selection that parses today. Only the getText2 comment needs a small correction, because a field can now be null after a clear as well as never assigned. The class header comment also changes, since the splitting no longer happens inside withOptions, and it now mentions reselection.

Some edge cases are worth spelling out. "ACCOUNT_IDX=" used to throw; now it stores an empty accountIdx, which getText2 emits as "&ACCOUNT_IDX=". "ACCOUNT_IDX=5=x" now stores "5=x" instead of "5". A plain "SAV|SB" gives the same result as before, with both keyed fields null. A null selection just clears, which matches the old behaviour of skipping the parse. A bare "ACCOUNT_IDX" token is now skipped instead of throwing.

Here is the changed case as a worked example. "SAV|SB|SCHEME=GEN|ACCOUNT_IDX=2" used to give accountIdx null and scheme null. It now gives accountIdx "2" and scheme "GEN", so getText2 ends with "&ACCOUNT_IDX=2&SCHEME=GEN". "SAV" used to throw out of withOptions, so ComponentFactory never got its control back. It now gives mainAccountType "SAV" with accountType, accountIdx and scheme null.

Callers are unaffected apart from these fixes. ComponentFactory still calls withOptions(name, data) and gets the same object back. The listener's constructor still takes an AccountSelector. The new methods are package-private additions and replace nothing the listener could already be using.

A test should pin several cases. The in-order string and the swapped-order string should give the same accountIdx and scheme. A single token, a trailing pipe and a lone "|" should not throw and should leave the missing fields null. An empty value and a value containing "=" should be kept exactly. A key with surrounding spaces should still match. A second applySelection without SCHEME should clear the scheme from the first while leaving accountId as set by withOptions. Finally, getText2 for the in-order string should match its current output character for character.

@@ -1,11 +1,12 @@
 /*
  * Builds a titled, non-focusable drop-down field for picking an account, and turns the chosen
  * configuration into a query-string fragment. withOptions must run first. It creates the
- * container, reads configuration values placed after the last "EndHere" entry, splits the
- * selected-option string into account fields, and attaches an AccountMenuClickListener to the
- * field. getText2 then joins those fields. submitValue sends a request and dismisses popupDialog.
- * hideRows and showOnlyRow change visibility on detailRows group by group, using rowSpans and
- * groupCount.
+ * container, reads configuration values placed after the last "EndHere" entry, hands the
+ * selected-option string to applySelection, and attaches an AccountMenuClickListener to the
+ * field. applySelection may be called again later to replace the selection; it clears the
+ * previous account fields before parsing the new string. getText2 then joins those fields.
+ * submitValue sends a request and dismisses popupDialog. hideRows and showOnlyRow change
+ * visibility on detailRows group by group, using rowSpans and groupCount.
  */
 package src.com.dop.uicontroller;
 
@@ -115,32 +116,9 @@
 		inputField.setHintTextColor(Color.parseColor("#566073"));
 		AppConstants.UTILITY_INSTANCE.applyStyle(inputField, optionVals[i+5], false);
 
-		this.selectedOption = optionVals[i+6];
-
-		if (selectedOption != null) {
-			// The expected form is "main|type|ACCOUNT_IDX=x|SCHEME=y". The pipe is escaped because
-			// split takes a regex. At least two tokens are required. The third and fourth tokens
-			// are stored only when their key matches without case; otherwise accountIdx or scheme
-			// stays null.
-			String[] tokens = selectedOption.split("\\|");
-
-			this.mainAccountType = tokens[0];
-			this.accountType = tokens[1];
-
-			if (tokens.length > 2) {
-				String[] keyValue = tokens[2].split("=");
-				if ("ACCOUNT_IDX".equalsIgnoreCase(keyValue[0])) {
-					this.accountIdx = keyValue[1];
-				}
-			}
-
-			if (tokens.length > 3) {
-				String[] keyValue = tokens[3].split("=");
-				if ("SCHEME".equalsIgnoreCase(keyValue[0])) {
-					this.scheme = keyValue[1];
-				}
-			}
-		}
+		// The selection string is parsed into mainAccountType, accountType, accountIdx and
+		// scheme; see applySelection for the accepted form.
+		applySelection(optionVals[i+6]);
 
 		this.options=optionVals;
 
@@ -185,11 +163,77 @@
 	@Override
 	public String getText2(){
 
-		// Fields that were never assigned appear as the text "null" in the concatenated string.
+		// Fields that were never assigned, or that the last applySelection call left unset,
+		// appear as the text "null" in the concatenated string.
 		return "&ACCOUNT_ID="+accountId+"&MAIN_ACCOUNT_TYPE="+mainAccountType+
 				"&ACCOUNT_TYPE="+accountType+"&ACCOUNT_IDX="+accountIdx+"&SCHEME="+scheme;
 
 	}
+
+	/**
+	 * Replaces the current selection with the given selection string and parses it into
+	 * mainAccountType, accountType, accountIdx and scheme. accountId is not touched, since it
+	 * comes from the configuration rather than from the selection.
+	 *
+	 * The expected form is "main|type|KEY=value|KEY=value...". The first two tokens are
+	 * positional; a missing one leaves its field null. Every later token is read as a key and a
+	 * value split at the first '=', so a value may itself contain '='. Keys are matched without
+	 * case and with surrounding spaces ignored, in any order. ACCOUNT_IDX and SCHEME are stored,
+	 * other keys are ignored, and a later repeat of a key replaces an earlier one. A token with
+	 * no '=' is skipped.
+	 *
+	 * A null selection only clears the parsed fields.
+	 */
+	final void applySelection(String selection)
+	{
+		clearSelection();
+		this.selectedOption = selection;
+		if (selection == null)
+			return;
+
+		String[] tokens = selection.split(SELECTION_SEPARATOR);
+
+		if (tokens.length > 0)
+			this.mainAccountType = tokens[0];
+		if (tokens.length > 1)
+			this.accountType = tokens[1];
+
+		for (int t = 2; t < tokens.length; t++)
+			applyKeyedToken(tokens[t]);
+	}
+
+	/**
+	 * Forgets the current selection, leaving selectedOption, mainAccountType, accountType,
+	 * accountIdx and scheme null. accountId keeps its configured value.
+	 */
+	final void clearSelection()
+	{
+		this.selectedOption = null;
+		this.mainAccountType = null;
+		this.accountType = null;
+		this.accountIdx = null;
+		this.scheme = null;
+	}
+
+	/**
+	 * Stores one "KEY=value" token of the selection when its key is known. The key is trimmed
+	 * before comparison; the value is kept exactly as written after the first '='.
+	 */
+	private void applyKeyedToken(String token)
+	{
+		int sep = token.indexOf(KEY_VALUE_SEPARATOR);
+		if (sep < 0)
+			return;
+
+		String key = token.substring(0, sep).trim();
+		String value = token.substring(sep + 1);
+
+		if (KEY_ACCOUNT_IDX.equalsIgnoreCase(key))
+			this.accountIdx = value;
+		else if (KEY_SCHEME.equalsIgnoreCase(key))
+			this.scheme = value;
+	}
+
 	final void submitValue(String code)
 	{
 
@@ -245,14 +289,28 @@
 
 
 
+	/** Separates the tokens of a selection string. Escaped because split takes a regex. */
+	static final String SELECTION_SEPARATOR = "\\|";
+	/** Separates a key from its value inside a keyed selection token. */
+	static final char KEY_VALUE_SEPARATOR = '=';
+	/** Key whose value is stored in accountIdx. */
+	static final String KEY_ACCOUNT_IDX = "ACCOUNT_IDX";
+	/** Key whose value is stored in scheme. */
+	static final String KEY_SCHEME = "SCHEME";
+
 	String title1;
 	String subTitle;
+	/** The raw selection string last given to applySelection. */
 	String selectedOption;
 	String accountId;
 	String mainAccountValue;
+	/** First token of the selection. */
 	String mainAccountType;
+	/** Second token of the selection. */
 	String accountType;
+	/** Value of the ACCOUNT_IDX key, taken from any token after the second. */
 	String accountIdx;
+	/** Value of the SCHEME key, taken from any token after the second. */
 	String scheme;
 
 }
